The monthly summaries trust synced rows to be perfectly canonical. A transaction whose status or kind arrives as "Confirmed", "INCOME" or with a trailing space is silently dropped from every view. A row without a status or kind can make the whole load throw. In the 180-day spending series, an expense whose occurredOn carries a time or padding never lands on its day, so that day shows less than was spent. The loader should tolerate these variants: count such rows where they belong, and leave out only rows whose values really cannot be read.

Every branch of invoke filters the repository's transactions by comparing text fields literally. Kind 0 keeps a row only when status() equals "confirmed" exactly, and the comment there even stresses that the comparison is case-sensitive. Kind 1 also needs kind() to equal "income". The default branch applies the same literal test twice: once for the chart and month rows, and once, together with kind() equal to "expense", for the rolling daily window. Nothing normalises these values first. A row synced as "Confirmed" or "confirmed " is therefore treated as unconfirmed, and no error is raised.

The call is also made directly on the result of status() and kind(). If either can come back null, which probably depends on how the synced JSON was written, the first such row throws a NullPointerException out of the for loop. The caller then gets no summary at all, not a summary without that row. One malformed row should not cost the user the whole screen.

The daily series has a related weakness in how it keys days. Expenses are grouped by the raw occurredOn string. The later lookup uses localDate8.toString(), which is always the ISO yyyy-MM-dd form. An occurredOn stored as "2024-05-03T14:20:00", or as " 2024-05-03", goes into its own bucket that no lookup ever hits. The existing comment admits this: such a day shows 0. Worse, a day with mixed forms shows only part of its spending.

For the text fields I want one small private helper that takes the field value and the expected word. It returns false for null, and otherwise compares the trimmed value with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot turn "income" into something else. I considered lowering the values with toLowerCase, but that needs a Locale argument to be safe and adds nothing here. I also considered normalising inside JsonRow, but that class is used across the sync package and I do not want to change what other readers of status() see. The tolerance belongs where this loader decides what to count.

Routing all six comparisons through that helper keeps the three kinds consistent. It would be odd if kind 0 accepted "Confirmed" while the full bundle still rejected it, because the user would see the same month summed differently on two screens.

For the day key I want a second private helper that turns an occurredOn into a LocalDate or null. It trims the value and requires at least ten characters. If something follows the date, the eleventh character must be 'T', 't' or a space, the separators of an ISO date-time or a plain timestamp. Only then does it parse the first ten characters with LocalDate.parse, catching DateTimeParseException. That accepts a bare date, a padded date and a date with a time, and rejects things like "2024-05-031" instead of quietly truncating them. I chose this over a full date-time parser because a zoned timestamp would then need a decision about which zone the day belongs to. Taking the written date is what the literal string match meant all along, only less brittle. The exception class needs a new import from java.time.format.

With the helper in place, byDay is keyed by LocalDate instead of String, and rows whose day cannot be read are skipped with continue. The existing per-day summing then runs unchanged over the entries. The keys it copies into linkedHashMap2 are now LocalDate values, so the series lookup asks for localDate8 itself rather than its toString. The series still has one entry for each of the 180 days starting at localDate7, and days with nothing still show 0 through the existing null check.

An example for kind 0: take a cycle with two rows, 1200 with status "confirmed" and 800 with status "Confirmed". Today only the 1200 row reaches the pair handed to l2.h_2; the 800 row simply vanishes. With the helper, both rows are kept. A row whose status is " confirmed" is also kept, while "pending" or "cancelled" are still excluded exactly as before.

An example for the daily series: two confirmed expenses, 1200 with occurredOn "2024-05-03" and 350 with occurredOn "2024-05-03T14:20:00", where May 3 lies inside the window. Today byDay holds two keys. The lookup for May 3 finds only the first, so the series shows 1200 for that day. With a LocalDate key both rows fall under 2024-05-03 and the series shows 1550, matching the example the comment already gives. A row with occurredOn "03/05/2024" is dropped from the series in both versions. It never contributed before either, but now it is excluded deliberately rather than sitting in a bucket nobody reads.

Callers will notice a few things. The transaction lists returned by kinds 0 and 1, and the rows passed into the chart and month summaries of the default kind, can now contain rows with non-canonical casing that were missing before. A row with a null status or kind no longer aborts invoke. The daily series can report higher totals on days where timestamps were stored. The result types, their argument order, the contact maps and the window bounds stay as they are. Every current use, including the three constructions with kind 0, kind 1 and the two-argument form, compiles and receives the same shapes.

One thing still has to be checked. ViewUtils.filterMonthItems probably reads occurredOn on its own to cut each chart month out of the queried list. If it relies on a literal prefix or an exact parse, the per-month totals could still disagree with the daily series for timestamped rows. That is a separate concern outside this loader. The status and kind tolerance here does not depend on it.

The comments need to follow the code. The case 0 note about case sensitivity becomes false and has to describe the tolerant match. The grouping comment should say that rows are grouped by calendar day and that unreadable days are left out. The lookup comment should no longer claim that a non-ISO occurredOn always shows 0. I also add a sentence to the header describing how status and kind are matched, since that now applies to every branch.

A test should pin down the matching rule: "confirmed", "Confirmed", " CONFIRMED " and "confirmed\t" match; null, "" and "confirmedx" do not. For day parsing it should cover "2024-05-03", " 2024-05-03 ", "2024-05-03T14:20:00Z" and "2024-05-03 14:20" giving May 3, and null, "2024-5-3", "2024-05-031" and "2024-13-01" giving null. An end-to-end case with a fake repository should run kind 2 over the two-row May 3 example and expect 1550 on that day and 0 on its neighbours. A kind 1 case should check that a row with kind "Income" is counted and a row with no kind is skipped without an exception.

@@ -4,7 +4,8 @@
  * confirmed income of the cycle, a lookup and a contact id-to-name map. Kind 2, which the
  * two-argument constructor fixes, and any other kind build the full CategoryCatalog bundle. Every
  * branch queries AppRepository's static getters and passes workspace.startDay to FormatUtils to
- * place cycle bounds. Each invoke queries again, and nothing is kept between calls.
+ * place cycle bounds. Each invoke queries again, and nothing is kept between calls. Status and
+ * kind are matched ignoring case and surrounding whitespace, and a row missing either is left out.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import app.sync.Workspace;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,9 +62,10 @@
                 String str = workspace.id;
                 ArrayList filter = new ArrayList();
                 for (Object obj : AppRepository.getTransactions(str, localDate, localDate2)) {
-                    // Only a status that is exactly "confirmed" is kept; the comparison is
-                    // case-sensitive.
-                    if (((JsonRow) obj).status().equals("confirmed")) {
+                    // A status of "confirmed" is kept in any letter case and with surrounding
+                    // whitespace, so "Confirmed" or "confirmed " from a sync still count. A row
+                    // without a status is left out.
+                    if (matches(((JsonRow) obj).status(), "confirmed")) {
                         filter.add(obj);
                     }
                 }
@@ -78,7 +81,7 @@
                 ArrayList filter2 = new ArrayList();
                 for (Object obj2 : AppRepository.getTransactions(str2, localDate3, localDate4)) {
                     JsonRow row = (JsonRow) obj2;
-                    if (row.status().equals("confirmed") && row.kind().equals("income")) {
+                    if (matches(row.status(), "confirmed") && matches(row.kind(), "income")) {
                         filter2.add(obj2);
                     }
                 }
@@ -137,7 +140,7 @@
                 LocalDate localDate6 = (LocalDate) FormatUtils.cycleRange(billingMonth, i).getSecond();
                 ArrayList filter3 = new ArrayList();
                 for (Object obj3 : AppRepository.getTransactions(str3, localDate5, localDate6)) {
-                    if (((JsonRow) obj3).status().equals("confirmed")) {
+                    if (matches(((JsonRow) obj3).status(), "confirmed")) {
                         filter3.add(obj3);
                     }
                 }
@@ -148,21 +151,27 @@
                 ArrayList filter4 = new ArrayList();
                 for (Object obj4 : AppRepository.getTransactions(str3, localDate7, FormatUtils.today())) {
                     JsonRow row2 = (JsonRow) obj4;
-                    if (row2.status().equals("confirmed") && row2.kind().equals("expense")) {
+                    if (matches(row2.status(), "confirmed") && matches(row2.kind(), "expense")) {
                         filter4.add(obj4);
                     }
                 }
-                // Expenses are grouped by their occurredOn string and amount_cents is summed per
-                // day. For example, rows of 1200 and 350 on one day give 1550.
+                // Expenses are grouped by the calendar day of their occurredOn and amount_cents is
+                // summed per day. For example, rows of 1200 and 350 on one day give 1550, also when
+                // one is stored as 2024-05-03 and the other as 2024-05-03T14:20:00. A row whose
+                // day cannot be read is left out of the series rather than kept under a key that
+                // no day matches.
                 LinkedHashMap byDay = new LinkedHashMap();
                 Iterator it2 = filter4.iterator();
                 while (it2.hasNext()) {
                     JsonRow jsonRow2 = (JsonRow) it2.next();
-                    String occurredOn = jsonRow2.occurredOn();
-                    Object obj = byDay.get(occurredOn);
+                    LocalDate day = parseDay(jsonRow2.occurredOn());
+                    if (day == null) {
+                        continue;
+                    }
+                    Object obj = byDay.get(day);
                     if (obj == null) {
                         obj = new ArrayList();
-                        byDay.put(occurredOn, obj);
+                        byDay.put(day, obj);
                     }
                     ((List) obj).add(jsonRow2);
                 }
@@ -214,9 +223,10 @@
                 Iterator dayIterator = longRange.iterator();
                 while (((D2.e_2) dayIterator).g) {
                     LocalDate localDate8 = localDate7.plusDays(((D2.e_2) dayIterator).a());
-                    // Days are matched through LocalDate.toString, the ISO yyyy-MM-dd form. An
-                    // occurredOn in any other form never matches, and that day shows 0.
-                    Long l = (Long) linkedHashMap2.get(localDate8.toString());
+                    // Days are matched by date, so a stored timestamp or padded value lands on its
+                    // day. Only rows whose occurredOn does not start with a yyyy-MM-dd date are
+                    // missing here.
+                    Long l = (Long) linkedHashMap2.get(localDate8);
                     arrayList3.add(new l2.h_2(localDate8, Long.valueOf(l != null ? l.longValue() : 0)));
                 }
                 // Argument order: chart months with summaries, selected summary, previous summary,
@@ -225,4 +235,43 @@
         }
     }
 
+    /**
+     * Compares a synced text field with an expected value, ignoring case and surrounding
+     * whitespace. A missing value never matches, so a row without a status or kind is left out
+     * instead of failing the whole load.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reads the calendar day of an occurredOn value. Surrounding whitespace is ignored, and a
+     * value that carries a time after the date, such as 2024-05-03T14:20:00, counts for the day it
+     * starts with. Returns null when the value is missing or does not start with an ISO
+     * yyyy-MM-dd date followed by nothing, 'T' or a space.
+     */
+    private static LocalDate parseDay(String occurredOn) {
+        if (occurredOn == null) {
+            return null;
+        }
+        String trimmed = occurredOn.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != 'T' && separator != 't' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
